Every summary page we build ends with the edit gate, so a PaymentSummary that must no longer be changed, such as one for a payment already sent, still shows a button that offers to change it. Callers need a way to ask for a read-only summary: the same title and detail rows, but no edit button and no gate section on the page. A caller decides this per build, because the same builder may serve both cases. Existing calls that pass only a summary and an id must keep compiling, from Kotlin and from Java, and must keep producing the page with the button.

At present build takes a summary and an id and hands the summary to createPage, which always creates a gate Section from gateItems and always lists it after header and details. Nothing in the signature of build lets a caller say that the summary is for viewing only. A screen that shows a finished payment therefore gets an edit button whose click carries the summary to editClickReceiver, even though there is nothing left to edit. The only way around that today is to take the section out of the finished page, which would force callers to know how the page is put together.

The choice belongs on build and not on the constructor. Whether a payment can still be edited is a property of the summary being shown at that moment, while the builder is an object whose padding sets are meant to be reused by later builds, as the comment at the top says. A constructor flag would push callers towards two builders that differ in one boolean. I add a third parameter, editable, with a default of true, and pass it on to createPage as a required argument, so that the private function cannot silently fall back to a default.

A Kotlin default value alone keeps existing Kotlin source compiling, but it changes the JVM signature of build: a Java caller, or a class compiled earlier, would no longer find the method with two parameters. I therefore put @JvmOverloads on build, which generates the two-parameter method next to the new one. That costs one line and makes the addition compatible for both languages.

For the read-only case I considered keeping the gate Section and giving it an empty item list, since the other sections are built from lists too. I decide against it, because an empty gate would still be a section on the page, with its own GateSectionKind, and whatever renders that kind may well draw a container or spacing around nothing. Leaving the section out entirely states the intent exactly: the page ends after the details.

In createPage the gate becomes either a Section or null, and the list is made with listOfNotNull(header, details, gate) instead of listOf. The alternative is two separate listOf calls in an if expression. I prefer listOfNotNull because the order of the sections stays written down once, and because the element type is still inferred from the same three values, so the code that consumes sections should not need to change.

Take a summary with two amount lines and the id 7. Under the present lines, build(summary, 7) yields a sections list of three elements: header, details, gate. With the new lines the same call has editable equal to true, so gate is a Section and the list has the same three elements in the same order. The call build(summary, 7, editable = false) makes gate null, and the list has two elements, header and details. The ScreenModel still gets screenPaddings and the id 7 in both cases.

One side effect is welcome. gateItems starts by reading the button text through the weakly held Resources, and its comment explains that the text becomes empty if the Resources has been collected. A read-only build never calls gateItems, so it does not depend on that lookup at all. I note this on the function. The comment at the top, which promises three sections, and the comment on the LinkedHashMap, which says the page iterates header, details, gate, would both become false for read-only pages, so I correct them as well.

A test should pin down three things. A build with two arguments still gives a page whose last section is the gate. A build with editable set to false gives only the header and detail sections, in that order, with no section of kind GateSectionKind. Finally, two builds on one instance, first read-only and then editable, should each give their own result, which shows that the choice does not stick to the builder.

@@ -1,9 +1,10 @@
 /*
  * Turns a PaymentSummary into a ScreenModel. build wraps the page from createPage with the screen
- * paddings and the caller's id. createPage puts together three sections in a fixed order: a header
- * holding the title, a detail section with a label and a formatted amount for each AmountLine, and
- * a gate whose edit button carries editClickReceiver and the summary. The padding sets are created
- * lazily on first use and reused by every later build on the same instance.
+ * paddings and the caller's id. createPage puts together up to three sections in a fixed order: a
+ * header holding the title, a detail section with a label and a formatted amount for each
+ * AmountLine, and a gate whose edit button carries editClickReceiver and the summary. A read-only
+ * page, built with editable = false, has no gate. The padding sets are created lazily on first use
+ * and reused by every later build on the same instance.
  */
 package app
 
@@ -46,18 +47,26 @@
         Paddings(R.dimen.canvascore_margin_10, R.dimen.canvascore_margin_10)
     }
 
+    /**
+     * Builds the screen for [summary] under the given [id].
+     *
+     * With [editable] set to false the page is read-only: it ends after the detail section and has
+     * no edit button. The default keeps the button.
+     */
+    @JvmOverloads
     fun build(
         summary: PaymentSummary,
-        id: Long
+        id: Long,
+        editable: Boolean = true
     ): ScreenModel<Any> {
         return ScreenModel<Any>(
             screenPaddings,
-            createPage(summary),
+            createPage(summary, editable),
             id = id
         )
     }
 
-    private fun createPage(summary: PaymentSummary): PageEntity {
+    private fun createPage(summary: PaymentSummary, editable: Boolean): PageEntity {
         val header = Section(
             headerItems(summary),
             HeaderSectionKind<PaymentSummary>()
@@ -72,16 +81,21 @@
             DetailSectionKind()
         )
 
-        val gate = Section(
-            gateItems(summary),
-            GateSectionKind<PaymentSummary>()
-        )
+        // A read-only page leaves the whole section out instead of carrying a gate without items.
+        val gate = if (editable) {
+            Section(
+                gateItems(summary),
+                GateSectionKind<PaymentSummary>()
+            )
+        } else {
+            null
+        }
 
-        val sections = listOf(header, details, gate)
+        val sections = listOfNotNull(header, details, gate)
 
-        // The LinkedHashMap keeps insertion order, so the page iterates header, details, gate. If
-        // two sections produce the same key, the later one replaces the earlier value but keeps
-        // the earlier position.
+        // The LinkedHashMap keeps insertion order, so the page iterates header, details and, if the
+        // page is editable, gate. If two sections produce the same key, the later one replaces the
+        // earlier value but keeps the earlier position.
         val page = PageEntity(
             pagePaddings,
             LinkedHashMap(),
@@ -133,6 +147,9 @@
         return listOf(label, amount)
     }
 
+    /**
+     * Called for editable pages only, so a read-only build never looks up the button text.
+     */
     private fun gateItems(summary: PaymentSummary): List<GateEntity<PaymentSummary>> {
         // If the weakly held Resources has already been collected, get() returns null and the
         // button text becomes empty instead of throwing.
